The frame test only checks that the continuation got some positive number. A runner that passed the wrong time, such as the current clock, or resumed the continuation twice would still pass. The test should prove the continuation receives exactly the frame's own time, once.

Today aFrameResumesTheWaitingContinuationWithItsTime posts a FrameCallbackRunner wrapping a fake continuation. It idles the main looper for 100 ms and asserts only that resumed[0] > 0. That check is weak. It separates "resumed" from "never resumed", because -1 remains otherwise. It does not separate "resumed with the frame time" from "resumed with any positive long". It also cannot notice a second resume, since the array just holds whatever value came last. The effect named in the file header, "a frame time handed on", is therefore not really pinned down.

To compare against the real frame time I post a plain Choreographer frame callback first and record its frameTimeNanos. Callbacks posted before the same frame run inside one doFrame pass and get the same frameTimeNanos, so the continuation's value must match the recorded one exactly. The header already mentions a frame time, so I take the time from the choreographer itself rather than predicting a number from the idle duration. That keeps the test independent of how the shadow looper advances its clock. The fake continuation becomes a block lambda that stores the nanoseconds and bumps a counter. The counter is a one-element int array, in line with how the file already captures state.

On the cases: if the runner passed System.nanoTime() or a shifted value, resumed would be positive but differ from frameTime, so the old lines pass and the new ones fail. If the runner resumed twice, the old lines pass and resumeCount would be 2, not 1. Idling 100 ms may run several frames, but each posted callback fires only once, so a count of exactly 1 is the right expectation. I keep the existing resumed[0] > 0 assertion so no check is loosened. I also assert frameTime[0] > 0, so equality cannot pass with both values stuck at -1.

The comment on the fake continuation now also mentions the counting, and a new comment explains why the plain callback is posted first. No other test is touched.

@@ -54,13 +54,24 @@
     @Test
     public void aFrameResumesTheWaitingContinuationWithItsTime() {
         long[] resumed = {-1};
-        // The fake continuation records the nanoseconds it is resumed with; -1 remains if nothing
-        // resumes it.
-        CancellableContinuation<Long> continuation = (dispatcher, nanos) -> resumed[0] = nanos;
+        int[] resumeCount = {0};
+        long[] frameTime = {-1};
+        // The fake continuation records the nanoseconds it is resumed with and how often it is
+        // resumed; -1 remains if nothing resumes it.
+        CancellableContinuation<Long> continuation = (dispatcher, nanos) -> {
+            resumed[0] = nanos;
+            resumeCount[0]++;
+        };
+        // A plain callback posted first runs in the same frame, so it sees the same frame time
+        // that the runner must hand on.
+        Choreographer.getInstance().postFrameCallback(frameTimeNanos -> frameTime[0] = frameTimeNanos);
         Choreographer.getInstance().postFrameCallback(new FrameCallbackRunner(continuation));
         // 100 ms of main-looper time is enough for the choreographer to run a frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(resumed[0] > 0);
+        assertTrue(frameTime[0] > 0);
+        assertEquals(frameTime[0], resumed[0]);
+        assertEquals(1, resumeCount[0]);
     }
 
     @Test
